The view callbacks that the presenter drives repeat the same small sequences almost word for word. Four methods each carry their own copy of the "more pages → load-more footer, otherwise → no-more footer" choice. The two no-data states each repeat the same three steps: end the refresh, hide the footers, show a template. A future tweak to either sequence has to be made in several places, and one is easy to miss. Each sequence should live in one place, and every callback should keep doing exactly what it does today, in the same order.

Several MoreCardsView callbacks decide between the two footer states with the same five-line if/else: showHasMoreLoadMoreView when hasMore is true, showHasNoMoreView otherwise. That block appears in showLoadMoreState, showLoadMoreFooter, showMoreFooter and showMoreFooterState. The last two are identical method bodies. On top of that, showNoData and showNoDataNoNet share the same three calls: refreshListView.refreshFinished, footerView.goneAllFooter and switchTemplate. They differ only in the template id they pass. None of these copies has drifted yet, but any change to the footer rule or the no-data sequence has to touch every copy.

I want two private helpers. The first, showHasMoreFooter(boolean), holds only the footer choice. The second, showNoDataTemplate(String), holds the refresh-end, footer-hide and template-switch sequence. Each callback then becomes a short composition of these helpers plus whatever is specific to it.

The helper for the footer choice could also absorb the trailing switchTemplate("") that most of these methods share. That would look tidier, but showLoadMoreFooter calls switchTemplate("") before picking the footer, while the others call it after. Folding the template switch into the helper would quietly reorder that one method. The two calls work on different views, so it probably would not show on screen, but I would rather keep each method's call order exactly as it is. So the footer helper leaves the template groups alone, and each caller keeps its own switchTemplate("") where it is now.

I also considered making showMoreFooterState simply delegate to showMoreFooter, since the two are identical today. Both are separate entries in the MoreCardsView contract, though, and the presenter probably calls them from different states. Having both go through the same helper keeps them independent if one ever needs to diverge. Their public signatures and final modifiers stay unchanged, so nothing that implements or calls the interface is affected.

Some callbacks do not fit either helper, and I am leaving them as they are. showNoMoreEmptyState uses showHaveMoreEmptyListView for true and showHasNoMoreView for false, so it is not the same decision. showEmptyListState's no-more branch hides the footers and shows "noData", but it does not call refreshFinished. Routing it through showNoDataTemplate would add a refreshFinished call it does not make today. showEmptyState has a single footer call. All three stay untouched.

Comments need a check. The comment in showNoDataNoNet describes stopping the pull-refresh indicator and hiding every footer. That text moves onto showNoDataTemplate, where the work now happens, and the method itself keeps a shorter note about leaving only the no-network template visible. The comment in setRefreshing says showNoData, showNoDataNoNet and showLoadMoreState end the refresh through refreshFinished. That stays true, because the first two reach refreshFinished through the helper and showLoadMoreState still calls it directly.

Here are concrete examples. Today showMoreFooter(true) calls footerView.showHasMoreLoadMoreView and then switchTemplate(""). Afterwards it calls showHasMoreFooter(true), which makes the same footer call, and then switchTemplate(""). showLoadMoreFooter(false) today calls switchTemplate("") and then showHasNoMoreView; afterwards it calls switchTemplate("") and then showHasMoreFooter(false), which calls showHasNoMoreView. The order is the same. showNoDataNoNet today calls refreshFinished, goneAllFooter and switchTemplate("noDataNoNet"). Afterwards it calls showNoDataTemplate("noDataNoNet"), which runs those three calls in that order. showLoadMoreState(true) still calls refreshFinished first, then the footer helper, then switchTemplate("").

For tests, I would mock refreshListView and footerView and check the call order for each callback with both true and false. showLoadMoreFooter must still switch templates before touching the footer. showNoData and showNoDataNoNet must call refreshFinished, goneAllFooter and switchTemplate with "noData" and "noDataNoNet" respectively. showEmptyListState(false) must still not call refreshFinished. These assertions pass on the present code, so they pin the behaviour the refactor has to preserve.

@@ -308,28 +308,19 @@
 
     @Override
     public final void showNoDataNoNet() {
-        // Stops the pull-refresh indicator and hides every footer, so only the no-network template
-        // remains visible.
-        refreshListView.refreshFinished();
-        footerView.goneAllFooter();
-        switchTemplate("noDataNoNet");
+        // Only the no-network template remains visible.
+        showNoDataTemplate("noDataNoNet");
     }
 
     @Override
     public final void showNoData() {
-        refreshListView.refreshFinished();
-        footerView.goneAllFooter();
-        switchTemplate("noData");
+        showNoDataTemplate("noData");
     }
 
     @Override
     public final void showLoadMoreState(boolean hasMore) {
         refreshListView.refreshFinished();
-        if (hasMore) {
-            footerView.showHasMoreLoadMoreView();
-        } else {
-            footerView.showHasNoMoreView();
-        }
+        showHasMoreFooter(hasMore);
         // An empty id hides every template group and leaves the card rows and the footer visible.
         switchTemplate("");
     }
@@ -343,11 +334,7 @@
     @Override
     public final void showLoadMoreFooter(boolean hasMore) {
         switchTemplate("");
-        if (hasMore) {
-            footerView.showHasMoreLoadMoreView();
-        } else {
-            footerView.showHasNoMoreView();
-        }
+        showHasMoreFooter(hasMore);
     }
 
     @Override
@@ -376,21 +363,13 @@
 
     @Override
     public final void showMoreFooter(boolean hasMore) {
-        if (hasMore) {
-            footerView.showHasMoreLoadMoreView();
-        } else {
-            footerView.showHasNoMoreView();
-        }
+        showHasMoreFooter(hasMore);
         switchTemplate("");
     }
 
     @Override
     public final void showMoreFooterState(boolean hasMore) {
-        if (hasMore) {
-            footerView.showHasMoreLoadMoreView();
-        } else {
-            footerView.showHasNoMoreView();
-        }
+        showHasMoreFooter(hasMore);
         switchTemplate("");
     }
 
@@ -421,6 +400,28 @@
                 cards,
                 card,
                 new DeleteCardCallback(this, card));
+    }
+
+    /**
+     * Stops the pull-refresh indicator, hides every footer and shows only the given no-data
+     * template; shared by showNoData and showNoDataNoNet.
+     */
+    private void showNoDataTemplate(String templateId) {
+        refreshListView.refreshFinished();
+        footerView.goneAllFooter();
+        switchTemplate(templateId);
+    }
+
+    /**
+     * Shows the load-more footer when more pages exist and the no-more footer otherwise; the
+     * template groups are left unchanged, so each caller switches them itself.
+     */
+    private void showHasMoreFooter(boolean hasMore) {
+        if (hasMore) {
+            footerView.showHasMoreLoadMoreView();
+        } else {
+            footerView.showHasNoMoreView();
+        }
     }
 
     private static void setViewsVisibility(List<View> views, int visibility) {
